The date picker tests on the activities tab leave gaps around time zones. Resetting the list's start from tomorrow to today is only tried in the machine's default zone, and no test runs in a zone east of UTC. The picker answers a day as its UTC midnight, so a day can slip on either side of UTC. Please have the tests cover picking tomorrow and then today in the default zone, west of UTC and east of UTC. The former default zone must be back in force afterwards, and a misspelt zone name must fail the test.

The date picker hands back a day as an instant, namely the UTC midnight of that day. Whatever turns this instant into the start of the list has to undo the zone offset, and an error there moves the start by a whole day. The present tests know this, because the west-of-UTC test says so in its KDoc. However, they cover only part of what can go wrong.

Today theDatePickerSetsWhereTheListStarts picks tomorrow, then picks today and waits for all four events. It does this in whatever default zone the machine has, and on a build machine that is quite often UTC itself. The west test switches the default zone to Atlantic/Cape_Verde but only calls pickingTomorrowStartsTheListThere. It never returns to today, and no test switches to a zone east of UTC.

Concrete values show why both directions matter. In Cape Verde, one hour west of UTC, the UTC midnight of 15 June is 23:00 on 14 June local time. Code that reads the local date from that instant gets the 14th, which is the slip the west test is there for. In Lagos, one hour east of UTC, the same UTC midnight is 01:00 on 15 June, so the local date is already right.

A careless repair of the western case would simply add a day to the local date. For a pick of 15 June that gives the 15th in Cape Verde, which is correct, but the 16th in Lagos, which is wrong. Under the present lines no test in a fixed zone notices this. With the new eastern test, picking today would make the list start tomorrow instead. The wait for four events should then run out, because picking tomorrow probably leaves a shorter list.

Going back to today is therefore the more telling half of the check in the east, and it is worth having in the west too. Today is the picker's first day. During the last local hour of a day in Cape Verde, the UTC date is already the next one, so a picker that derives its first day from the UTC date would shut out the local today. As far as I know, pickStart also checks that the chosen day is enabled, which would catch this if the run happens in that hour. I have to accept that this case depends on the time of day, since the tests work with the real date.

The return to today needs the logic for turning the picker's month back, because on the last day of a month tomorrow falls in the next one. If today is 30 June, the picker stands on July after the first pick and has to be turned back before 30 June can be tapped. Copying that condition into two more tests would be asking for drift, so I move it into one helper, pickingTodayStartsTheListAgain. It takes the fragment that pickingTomorrowStartsTheListThere returns. The default-zone test keeps its behaviour and calls this helper, with the same wait for four events.

The zone switch deserves a helper as well. It saves the default zone, loads Robolectric's ShadowAlarmManager before changing anything, and restores the zone in a finally block. The order matters: the existing comment explains that the shadow resets every later test to the zone in force when it first loads. A second hand-written copy could easily lose that line and leak the zone into unrelated tests. With inZone, both tests get the same sequence, and a failing block still puts the former zone back.

One weakness of the present switch is that TimeZone.getTimeZone never complains about an id it does not know. It returns GMT, so a misspelt name would quietly run the test at UTC and it would pass without proving anything. I compare the id of the returned zone with the requested one before setting it. For "Africa/Lagos" the two are equal, while for "Africa/Lagoss" the returned id is "GMT" and the assertion fails. The check runs before setDefault, so nothing needs restoring at that point.

I considered a zone far to the east, such as one fourteen hours ahead, since a larger offset looks like a harsher test. The trouble is that its local date differs from the UTC date for most of the day, and the dates of the served events are probably fixed relative to some other zone. The test could then fail for reasons that have nothing to do with the picker. Lagos mirrors Cape Verde at one hour and has no daylight saving time, so the two tests stay symmetrical and the offset is the same all year.

Each test uses its own account name, dates, dates.west and dates.east, so they do not share a user. Calendar.getInstance picks up the default zone when it is called, so today is computed in the switched zone as long as the helper runs inside the block, which it does. I also add a sentence to the header comment that names the zones covered, so that a later reader does not take the three date picker tests for duplicates.

@@ -4,7 +4,8 @@
  * and opens the tab. The other helpers read state only after that, because they use the lateinit
  * activity and email it sets. Rows are read from the RecyclerView, Compose controls through the
  * semantics trees of every window, and sheets through their dialog windows. The server side is
- * checked by fetching the user's events as JSON or by reading Host.backend awards.
+ * checked by fetching the user's events as JSON or by reading Host.backend awards. The date picker
+ * is tried in the machine's default time zone and in one zone on each side of UTC.
  */
 package com.quavelio.ui.activities
 
@@ -85,6 +86,22 @@
      */
     private fun bearer() = "Bearer " + Host.token(email, PASSWORD)
 
+    /** Runs [block] with [id] as the default time zone, and puts the former default back afterwards. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val former = java.util.TimeZone.getDefault()
+        // Robolectric's alarm shadow resets every later test to the zone in force when it first loads
+        Class.forName("org.robolectric.shadows.ShadowAlarmManager")
+        // getTimeZone answers GMT for an id it does not know, and the test would then prove nothing.
+        val zone = java.util.TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        java.util.TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(former)
+        }
+    }
+
     /** The user's events as the stand-in lists them, by id. */
     private fun events(): Map<String, JsonObject> =
         JsonParser.parseString(Host.call("GET", "gamification/api/campaignEvents?type=0", Host.token(email, PASSWORD))!!)
@@ -208,27 +225,26 @@
         // Ends with the list starting tomorrow; this test then sets the start back to today.
         val f = pickingTomorrowStartsTheListThere("dates")
         // and back to the picker's first day, today
-        val today = java.util.Calendar.getInstance()
-        // On the last day of a month the picker is still on next month, where tomorrow fell. For
-        // example, on the 31st tomorrow was the 1st, so the picker is turned back first.
-        pickStart(today, if (today.get(java.util.Calendar.DATE) == today.getActualMaximum(java.util.Calendar.DATE)) "Change to previous month" else null)
-        // From today, all four events show again.
-        Host.waitFor("the events from today") { shownTitles(f).size == 4 }
+        pickingTodayStartsTheListAgain(f)
     }
 
     /** The picker answers a day as its UTC midnight, which west of UTC still falls on the day before. */
     @Test
     fun theDatePickerSetsWhereTheListStartsWestOfUtc() {
-        val zone = java.util.TimeZone.getDefault()
-        // Robolectric's alarm shadow resets every later test to the zone in force when it first loads
-        Class.forName("org.robolectric.shadows.ShadowAlarmManager")
         // Cape Verde is one hour west of UTC, so the UTC midnight of a day falls at 23:00 local
         // time on the day before.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Atlantic/Cape_Verde"))
-        try {
-            pickingTomorrowStartsTheListThere("dates.west")
-        } finally {
-            java.util.TimeZone.setDefault(zone)
+        inZone("Atlantic/Cape_Verde") {
+            pickingTodayStartsTheListAgain(pickingTomorrowStartsTheListThere("dates.west"))
+        }
+    }
+
+    /** East of UTC the picker's UTC midnight already falls on the chosen day, which must not move on by one. */
+    @Test
+    fun theDatePickerSetsWhereTheListStartsEastOfUtc() {
+        // Lagos is one hour east of UTC all year, so the UTC midnight of a day falls at 01:00
+        // local time on the same day.
+        inZone("Africa/Lagos") {
+            pickingTodayStartsTheListAgain(pickingTomorrowStartsTheListThere("dates.east"))
         }
     }
 
@@ -242,6 +258,16 @@
         // Only the two events from tomorrow onward remain, and they must appear in this order.
         Host.waitFor("the events from tomorrow") { shownTitles(f) == listOf("Tree planting", "Repair café") }
         return f
+    }
+
+    /** Sets the start from tomorrow, where pickingTomorrowStartsTheListThere left it, back to today. */
+    private fun pickingTodayStartsTheListAgain(f: ActivitiesFragment) {
+        val today = java.util.Calendar.getInstance()
+        // On the last day of a month the picker is still on next month, where tomorrow fell. For
+        // example, on the 31st tomorrow was the 1st, so the picker is turned back first.
+        pickStart(today, if (today.get(java.util.Calendar.DATE) == today.getActualMaximum(java.util.Calendar.DATE)) "Change to previous month" else null)
+        // From today, all four events show again.
+        Host.waitFor("the events from today") { shownTitles(f).size == 4 }
     }
 
     /** Sets the range's start (the label before "to") to [day], turning the picker's month first with [turn]. */
